The work order analysis screens (field work efficiency, technician and team analysis) can append an "Average" summary row to their result lists, but there is no way to get a matching "Total" row. Supervisors want to see the summed expected working time, actual working time, travel time and travel distance for the listed rows, not only the per-row average. Please add a totals row that follows the same labelling rules as the average row. Leave the outcome value out, since summing it has no clear meaning. The average row must come out exactly as it does today.

Today `calculateAverage` walks the list of `FieldWorkEfficiencyVTO` rows and adds up five columns into `Double` accumulators: expected working time, actual working time and travel time (each through `intValue()`), outcome (taken as it is), and travel distance (through `intValue()`). It then divides each sum by the list size, rounds up with `Math.ceil`, and formats the three time values with `DateUtils.hourFormat`. Before setting those values it labels the row "Average" in a column that depends on the `WorkOrderAnalysis` value: the work order type for field work efficiency, the first name for technician analysis, the team name for team analysis. The summing and the labelling both live inside that one method, so a second kind of summary row cannot reuse either.

The wanted feature is a total row. Copying the loop and the three-way `if` chain into a new method would work, but the two would drift apart as soon as someone adds a column or a new analysis type. So I pull the accumulation into a private `sumColumns` helper that returns the five sums as a `double[]`, in the same order as the existing accumulators. I also pull the labelling into a private `applyLabel` that takes the label text. `calculateAverage` then fills its existing `ewtAverage`, `awtAverage` and other variables from that array. Every debug print and setter below it keeps reading the same variables, so its output does not change. The label strings become constants next to the existing `lp_*` and `dc_*` ones, and "Average" keeps exactly its current spelling.

The new public `calculateTotal(List, WorkOrderAnalysis)` mirrors the signature callers already use for the average. That way a caller can add it to the list with the same one-liner. It returns an empty VTO for an empty list, just as `calculateAverage` does, so neither method gives a half-labelled row. For a non-empty list it sets the three time fields through `DateUtils.hourFormat` on the summed minutes and sets `setTravelDistance` to the summed distance. All of these sums come from `intValue()` parts, so they are whole numbers and `new Double(...).intValue()` loses nothing. There is no division, so `Math.ceil` is not needed either.

Outcome is left unset on the total row. It is averaged today and is probably a rate or score per row. A sum of rates would look like a real figure and mislead readers. Leaving it empty keeps the row honest. The sum is still computed by the shared helper, because the average needs it.

One edge case matters for callers. They append the average row to the same list they pass in. If a caller computes the total after the average has been added, the total would count the average row too. The total has to be computed before anything is appended, or from a copy of the list. That belongs in the caller that adopts the feature. Nothing here changes behaviour for the three callers that use only the average. A second edge case: a `WorkOrderAnalysis` value outside the three known ones gets no label, just as the average row gets none today. `applyLabel` keeps that behaviour instead of guessing a column.

A worked example: take two rows with expected working time 30 and 45, actual working time 40 and 50, travel time 10 and 20, and travel distance 10 and 15. Today's average gives ceil(75/2) = 38 for expected time, 45 for actual, 15 for travel time, and ceil(25/2) = 13 for distance. With the change, the average row gets exactly those values again. The new total row gets hourFormat(75), hourFormat(90), hourFormat(30) and distance 25, with no outcome.

For tests, I would pin down four things. The average row is unchanged for a list of mixed values, including the "Average" label in each of the three columns. The total row carries plain sums and "Total" in the matching column. Both methods return an unlabelled empty VTO for an empty list. The total row's outcome stays unset.

Nothing outside this class has to change for the feature to exist. Removing the duplicated label chain also shortens `calculateAverage` a little without touching its visible output.

@@ -23,6 +23,10 @@
 	public final static String lp_max = "MAXPROFILE";
 
 	public final static String lp_avg = "AVGPROFILE";
+
+	public final static String avg_label = "Average";
+
+	public final static String total_label = "Total";
 
 	public static MeterAggregationVTO prepareMeterAggregationVTO(Long meterId, String fromDate, String toDate,
 			String compareBy, String compareFrom, String compareTo) {
@@ -72,14 +76,12 @@
 
 		System.out.println(" FieldWorkEfficiencyVTO list size" + listSize);
 
-		for (FieldWorkEfficiencyVTO fw : fweList) {
-			ewtAverage = ewtAverage + fw.getExpectedWorkingTime().intValue();
-			awtAverage = awtAverage + fw.getActualWorkingTime().intValue();
-			travelTimeAverage = travelTimeAverage + fw.getTravelTime().intValue();
-			outcomeAverage = outcomeAverage + fw.getOutcome();
-			travelDistanceAverage = travelDistanceAverage + fw.getTravelDistance().intValue();
-
-		}
+		double[] sums = sumColumns(fweList);
+		ewtAverage = sums[0];
+		awtAverage = sums[1];
+		travelTimeAverage = sums[2];
+		outcomeAverage = sums[3];
+		travelDistanceAverage = sums[4];
 		System.out.println(awtAverage / listSize);
 
 		System.out.println("ewtAvr :" + ewtAverage + " awtAver: " + awtAverage + " travelTimeAvr : " + travelTimeAverage
@@ -95,13 +97,8 @@
 						+ " travelTimeAvr : "+ DateUtils.hourFormat(Integer
 								.valueOf(new Double(Math.ceil(travelTimeAverage / listSize)).intValue())) + " outComeAVr: " + Math.ceil(outcomeAverage / listSize )
 						+ " travelDisAvr: " + new Double(Math.ceil(travelDistanceAverage / listSize)).intValue());
-		// Check who made a call
-		if (WorkOrderAnalysis.FIELDWORKEFFICIENCYANALYSIS.equals(wa))
-			fwe.setWorkOrderType("Average");
-		else if (WorkOrderAnalysis.TECHNICIANANALYSIS.equals(wa))
-			fwe.setFirstName("Average");
-		else if (WorkOrderAnalysis.TEAMANALYSIS.equals(wa))
-			fwe.setTeamName("Average");
+		// Label the row according to who made the call
+		applyLabel(fwe, wa, avg_label);
 
 		fwe.setExpWorkTime(DateUtils.hourFormat(new Double(Math.ceil(ewtAverage / listSize)).intValue()));
 		fwe.setActWorkTime(DateUtils.hourFormat(new Double(Math.ceil(awtAverage / listSize)).intValue()));
@@ -112,4 +109,47 @@
 		return fwe;
 	}
 
+	/**
+	 * Builds a summary row holding the sums of the working times, travel time
+	 * and travel distance of the given rows. The outcome is left unset, as a
+	 * sum of outcomes has no meaning. Compute it before any summary row is
+	 * added to the list.
+	 */
+	public static FieldWorkEfficiencyVTO calculateTotal(List<FieldWorkEfficiencyVTO> fweList, WorkOrderAnalysis wa) {
+		FieldWorkEfficiencyVTO fwe = new FieldWorkEfficiencyVTO();
+		if (fweList.isEmpty()) {
+			return fwe;
+		}
+		double[] sums = sumColumns(fweList);
+		applyLabel(fwe, wa, total_label);
+
+		fwe.setExpWorkTime(DateUtils.hourFormat(new Double(sums[0]).intValue()));
+		fwe.setActWorkTime(DateUtils.hourFormat(new Double(sums[1]).intValue()));
+		fwe.setTravTime(DateUtils.hourFormat(new Double(sums[2]).intValue()));
+		fwe.setTravelDistance(new Double(sums[4]).intValue());
+
+		return fwe;
+	}
+
+	private static double[] sumColumns(List<FieldWorkEfficiencyVTO> fweList) {
+		double[] sums = new double[5];
+		for (FieldWorkEfficiencyVTO fw : fweList) {
+			sums[0] += fw.getExpectedWorkingTime().intValue();
+			sums[1] += fw.getActualWorkingTime().intValue();
+			sums[2] += fw.getTravelTime().intValue();
+			sums[3] += fw.getOutcome();
+			sums[4] += fw.getTravelDistance().intValue();
+		}
+		return sums;
+	}
+
+	private static void applyLabel(FieldWorkEfficiencyVTO fwe, WorkOrderAnalysis wa, String label) {
+		if (WorkOrderAnalysis.FIELDWORKEFFICIENCYANALYSIS.equals(wa))
+			fwe.setWorkOrderType(label);
+		else if (WorkOrderAnalysis.TECHNICIANANALYSIS.equals(wa))
+			fwe.setFirstName(label);
+		else if (WorkOrderAnalysis.TEAMANALYSIS.equals(wa))
+			fwe.setTeamName(label);
+	}
+
 }
